When GPS and network location are both in use, every network fix goes straight to the controller, even moments after a GPS fix. Network fixes are usually much coarser, so the reported position can jump away and back. Let callers choose, in milliseconds, how long a live GPS fix keeps network fixes back. It must be off by default, leaving today's behaviour unchanged. Cached GPS fixes must not hold anything back. If GPS is switched off, or the period is shortened so that it has run out, the newest withheld live network fix should be delivered at once. Stopping updates forgets anything withheld.

Today onLocationChanged looks at one thing only: whether the provider is GPS or network. If it is either, the location goes to mOwner.handleLocationChanged. Nothing remembers which provider spoke last or when. With both providers running, the controller therefore receives two interleaved streams of different quality, and a network fix that arrives just after a GPS fix replaces it as the newest position.

That matters because a network fix is usually a good deal coarser than a satellite one. The controller creates this sensor with ONE_SECOND and asks for GPS always, plus network when a bit in its mask is set, with a minimum distance of 0. So both streams can be live together, and neither is thinned by distance. A position that hops between two estimates is a plausible result for anything that measures distance or decides whether a zone has been entered.

I could leave the choice to the controller, but this class is where the two providers meet. It already decides which fixes are forwarded, and it learns directly when a provider goes away. A filter downstream would have to rebuild that knowledge. I could also stop requesting network while GPS works, but then there would be no fallback running when the signal fades, and providers would be requested and dropped repeatedly. Keeping both requests alive and filtering at delivery is calmer.

Comparing getAccuracy values is another option. I prefer time, because accuracy alone does not say when an old, precise GPS fix stops being useful. A device that has moved on would still be pinned to it unless an age rule were added anyway. A period in milliseconds is one number a caller can reason about, and it matches the unit used for the minimum time between updates.

The setting is setNetworkHoldOff, backed by miNetworkHoldOff, which starts at 0. isNetworkHeldOff demands a value above 0 before anything else, so an instance whose owner never calls the setter forwards each GPS and network fix exactly as before. Negative input is clamped to 0, which gives a caller no third meaning to wonder about. The controller can adopt the option separately, with whatever period suits it.

For a concrete case, take a hold-off of 10000 and a live GPS fix arriving when the elapsed clock reads 50000. Network fixes follow at 52000 and 61000. Under the present lines the controller gets three calls. Under the new ones the fix at 52000 is only 2000 ms after GPS, so it is kept back, while the one at 61000 is 11000 ms after and goes through. The boundary is strict: at 60000 the difference equals 10000, the comparison is false, and the fix is forwarded.

The clock needs care. Location.getTime is wall-clock time and can shift when the device time is corrected, which could stretch or cut the period. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so a GPS fix from before a long sleep does not look fresh afterwards. I record the arrival moment rather than the fix's own timestamp, and a separate boolean says whether any live GPS fix has arrived, so 0 never has to stand for "none".

Recording arrival time brings in a trap. enableLocationUpdates hands a last-known location to onLocationChanged, the same entry point the live updates use. A cached GPS fix may be hours old, yet on arrival it would look brand new and silence the network just when the network is the better source. So both paths now go through handleFix with a flag, and only live GPS fixes start the period. Cached GPS fixes are still forwarded.

Cached network fixes need the opposite treatment. If the network provider comes back while GPS is delivering, its last-known location is exactly the sort of jump the option is meant to prevent, so it is subject to the same check. I do not keep it for later, though. Its age is unknown, and releasing it after GPS disappears could put an older position over a newer one. Only live network fixes are stored in mHeldNetworkFix.

Keeping the newest withheld fix, instead of discarding it, is worthwhile because of the minimum distance. If a caller uses a non-zero distance and the device then stays put, the provider may not send another network fix for a long time, as it has already delivered one to this listener. When GPS is switched off, onProviderDisabled can hand over the stored fix immediately. In the example, switching GPS off at 55000 delivers the fix from 52000 then, and a network fix at 56000 is forwarded without delay.

The stored fix must never travel backwards in order. Any forwarded fix clears it, so a new GPS fix makes it obsolete and a network fix that passes the check replaces it. Whatever remains therefore arrived after the last live GPS fix. The release method empties the field before calling the owner, so a callback that reaches back into this class cannot get the same location twice. It also checks mOwner, as the forwarding code does.

disableGpsAndNetwork has to reset the new state too. It already clears both enabled flags, since removeUpdates ends delivery from every provider for this listener. If the live GPS marker survived, a caller moving to network only would have its first network fixes withheld because of a provider it no longer uses. The stored fix goes as well, because after updates are stopped nobody should receive a leftover position. Changing the period is different: updates continue, so the setter releases the stored fix if the new period has already passed, or if it is 0.

One limit I accept is GPS falling silent without being disabled, as it does indoors. Nothing fires when the period ends; the next network fix is simply let through. With the distance of 0 the controller passes, another should normally follow soon. A timer would close the gap for larger distances, but it would need a handler and cancellation in several places, which is more than this option deserves. The period should also exceed the usual gap between GPS fixes, or it lapses between them, and the method comment says so.

Tests should first pin the default: with no hold-off set, GPS and network fixes reach the controller in arrival order. With one set, they should cover a network fix inside the period, exactly at its end and after it, and a cached GPS fix that holds nothing back. Next come the releases: GPS disabled and the period cut to 0 each deliver the newest withheld live fix once, while a newer GPS fix or a full stop discards it. A fix from any other provider must still be ignored, and must neither start the period nor clear the stored location.

@@ -4,7 +4,8 @@
  * an enabled provider is no longer wanted, both are dropped, and then each wanted provider that is
  * not enabled is requested. The provider enable and disable callbacks keep the enabled flags in
  * step with the system, requesting a wanted provider again when it comes back. Fixes from any
- * other provider are not forwarded, and cleanUp removes all updates.
+ * other provider are not forwarded, and cleanUp removes all updates. With setNetworkHoldOff a
+ * caller can have network fixes kept back for a while after each live GPS fix.
  */
 package pelnotia.aqua.objects.sensors;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import pelnotia.base.system.AOSApplication;
 
@@ -42,6 +44,19 @@
 
     /* Minimum distance between location updates */
     int miMinPrecision = 0;
+
+    /* Time in milliseconds a live GPS fix keeps network fixes back, 0 for not at all */
+    int miNetworkHoldOff = 0;
+
+    /* Has a live GPS fix arrived since updates were last dropped, and when (elapsed realtime) */
+    boolean mbGpsFixSeen = false;
+    long mlLastGpsFixTime = 0;
+
+    /**
+     * The newest live network fix that was kept back. Any fix that is forwarded clears it, so it
+     * is always more recent than the last live GPS fix.
+     */
+    Location mHeldNetworkFix = null;
 
     /**
      * minFrequency is later passed as the minimum time between updates, which the location API
@@ -90,7 +105,9 @@
             // live update.
             Location loc = mLocationManager.getLastKnownLocation(provider);
             if (loc != null) {
-                this.onLocationChanged(loc);
+                // Marked as not live: a cached GPS fix may be old and must not hold back the
+                // network.
+                handleFix(loc, false);
             }
         } catch (Exception e) {
 
@@ -111,6 +128,10 @@
 
         mbGpsEnabled = false;
         mbNetworkEnabled = false;
+
+        // No GPS fix counts as recent any more, and a fix kept back is no longer of interest.
+        mbGpsFixSeen = false;
+        mHeldNetworkFix = null;
     }
 
     boolean isProviderEnabled(String provider) {
@@ -157,15 +178,58 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, network fixes are kept back after a live GPS fix. 0, the
+     * default, forwards every fix; negative values count as 0. The time should be longer than the
+     * usual gap between GPS fixes, otherwise it runs out before the next one arrives.
+     */
+    public void setNetworkHoldOff(int iHoldOffIn) {
+        miNetworkHoldOff = Math.max(0, iHoldOffIn);
+
+        /* A shorter time may already be over */
+        if (!isNetworkHeldOff())
+            releaseHeldNetworkFix();
+    }
+
+    boolean isNetworkHeldOff() {
+        return miNetworkHoldOff > 0 && mbGpsFixSeen
+                && SystemClock.elapsedRealtime() - mlLastGpsFixTime < miNetworkHoldOff;
+    }
+
+    void releaseHeldNetworkFix() {
+        // Cleared before the call, so the same fix cannot be handed over twice.
+        Location held = mHeldNetworkFix;
+        mHeldNetworkFix = null;
+        if (held != null && mOwner != null)
+            mOwner.handleLocationChanged(held);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        handleFix(location, true);
+    }
+
+    /**
+     * bLive is false for a cached fix. Such a fix never starts the hold-off, and is dropped
+     * instead of stored when the hold-off applies to it.
+     */
+    void handleFix(Location location, boolean bLive) {
         if (location != null) {
             String provider = location.getProvider();
             if (mOwner != null)  {
-                // A fix is forwarded only when its provider is GPS or network.
+                // A fix is forwarded only when its provider is GPS or network, and a network fix
+                // only when no recent GPS fix holds it back.
                 boolean bGps = provider.equals(LocationManager.GPS_PROVIDER);
                 boolean bNetwork = provider.equals(LocationManager.NETWORK_PROVIDER);
-                if (bGps == true || bNetwork == true) {
+                if (bNetwork == true && isNetworkHeldOff()) {
+                    if (bLive)
+                        mHeldNetworkFix = location;
+                } else if (bGps == true || bNetwork == true) {
+                    if (bGps == true && bLive) {
+                        mbGpsFixSeen = true;
+                        mlLastGpsFixTime = SystemClock.elapsedRealtime();
+                    }
+                    mHeldNetworkFix = null;
                     mOwner.handleLocationChanged(location);
                 }
             }
@@ -174,11 +238,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only the enabled flag is cleared; the wanted flag is kept so onProviderEnabled can
+        // The enabled flag is cleared but the wanted flag is kept, so onProviderEnabled can
         // request the provider again.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             if (mbGpsEnabled == true)
                 mbGpsEnabled = false;
+            // Without GPS the network takes over at once, starting with any fix kept back.
+            mbGpsFixSeen = false;
+            releaseHeldNetworkFix();
         }
         if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             if (mbNetworkEnabled == true)
